Saving an empty border colour list crashes with StringIndexOutOfBoundsException and leaves the old list in place. There is no way to go back to the default colours. An empty list should instead clear the saved colours, so that loading returns the six defaults again.

Today saveColors appends each colour as hex plus a comma, then trims the last comma with setLength(length - 1). Its own comment admits that an empty array breaks this. With no entries the builder has length 0, so setLength(-1) throws StringIndexOutOfBoundsException before editor.apply() runs. Nothing is written, and the caller gets an exception. loadColors already has a sensible default string for when the "aspi.borderlight.colors" key is missing. The natural meaning of "save no colours" is therefore "forget the custom list", and removing the key gives exactly that.

I handle the empty case at the top of saveColors, right after the editor is created. When colors.length is 0, it calls editor.remove on the key, applies, and returns. I do not store an empty string. loadColors would split "" into a single empty part, and Long.parseLong("", 16) would throw NumberFormatException, which would only move the crash to every reader. Removing the key also keeps the stored format exactly as it is: the key is either a comma-separated hex list or absent, both of which loadColors already understands. Because SharedPreferences updates its in-memory map before apply writes to disk, a loadColors call right after the reset already sees the defaults.

Non-empty arrays follow the same path as before, so existing callers that save theme colours or edited border colours are unaffected. A null array still fails at colors.length, as it did in the loop, and that is out of scope. The comment that says colors must not be empty becomes false, so it now states that the trailing comma is always present at that point. The loadColors comment about when the defaults apply also gains the reset case. A test should check that saving an empty array and then loading returns six entries starting with -65536, and that a normal save still round-trips.

For example, saveColors(ctx, new int[0]) currently throws StringIndexOutOfBoundsException. Under the new lines it removes the key, and loadColors returns the defaults with colors[0] == -65536 (0xFFFF0000). saveColors(ctx, {0xFFFF0000}) still stores "ffff0000" and loads back as -65536.

@@ -421,14 +421,20 @@
         SharedPreferences prefs = context.getSharedPreferences("aspi.borderlight", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
 
+        // An empty array clears the saved list, so loadColors goes back to the default colours.
+        if (colors.length == 0) {
+            editor.remove("aspi.borderlight.colors");
+            editor.apply();
+            return;
+        }
+
         // Integer.toHexString writes lowercase hex without leading zeros; for example,
         // {0xFFFF0000, 0xFF00FF00} becomes "ffff0000,ff00ff00".
         StringBuilder colorString = new StringBuilder();
         for (int color : colors) {
             colorString.append(Integer.toHexString(color)).append(",");
         }
-        // colors must not be empty: with no entries the length is 0 and setLength(-1) throws
-        // StringIndexOutOfBoundsException.
+        // colors is not empty here, so the builder always ends with a comma for setLength to drop.
         colorString.setLength(colorString.length() - 1); // bỏ dấu phẩy cuối
 
         editor.putString("aspi.borderlight.colors", colorString.toString());
@@ -437,7 +443,8 @@
 
     public static int[] loadColors(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("aspi.borderlight", Context.MODE_PRIVATE);
-        // Six opaque colours are used until saveColors has written the key.
+        // Six opaque colours are used until saveColors has written the key, and again after
+        // saveColors clears it with an empty array.
         String colorString = prefs.getString("aspi.borderlight.colors", "FFFF0000,FFFF00FF,FF00FFFF,FF00FF00,FF0000FF,FFFFFF00");
 
         String[] colorParts = colorString.split(",");
